When binding the tips view fails, the three-argument inflate leaves the parent in a broken state. With attachToParent set, the freshly inflated view_tips root is added to the parent before its close and message views are checked. So if bind throws, the caller gets an exception but the parent still holds an orphan view that no binding refers to. A root that is not a RelativeLayout also fails with only the runtime's generic cast message. A failed bind should leave the parent untouched, and a wrong root should be reported clearly, naming the class that was found.

The three-argument inflate inflates R.layout.view_tips without attaching it. If attachToParent is true it calls parent.addView(root), and only after that does it call bind(root). bind is the only place where the layout's contents are checked. It looks up close, then message, and finally casts the root to RelativeLayout. Any of those steps can throw. By then the view is already a child of parent, so the order of operations in inflate is the problem.

This can happen in practice. A layout resource can have configuration-specific variants, and one of them may lack a message TextView or use a different root class. Callers usually let such an exception surface or catch it and fall back. Either way, the parent is left holding a tips view that nothing controls. Its close button is unwired and its message is empty. Nothing about the thrown exception hints that the hierarchy was already changed.

The fix is to call bind before attaching. I keep the result in a local, attach only if attachToParent is set, and then return the saved binding. If bind throws, addView never runs and the parent stays exactly as it was. On success the outcome is the same as today: the same root is added to the same parent, and a binding over that root is returned. I considered wrapping addView in a try/catch and calling removeView on failure. That is more code, and it still briefly mutates the parent, which can trigger layout passes or hierarchy listeners. Reordering avoids all of that.

The second weakness is the cast at the end of bind. Its comment admits that any other root class throws there. The exception is a bare ClassCastException whose message comes from the runtime. I want an explicit instanceof check that throws a ClassCastException with a message naming the actual class. Keeping the exception type means anyone catching ClassCastException still catches it. I place the check after both lookups, where the cast already sits. That way a root that is both the wrong class and missing a view still reports the missing view with the NullPointerException, as today. Moving the check to the top of bind would change which exception wins in that case, and I do not want that.

Two examples. Suppose inflate(inflater, parent, true) gets a root RelativeLayout that has close but no message. Today parent gains one child and then a NullPointerException reads "Missing required view with ID: " followed by the resource name of R.id.message. With the fix, the same exception is thrown but parent gains no child. Now suppose the root is a LinearLayout with both views. Today it is added to parent and then fails with the runtime's generic cast text. With the fix, nothing is added, and the ClassCastException reads "Root view must be a RelativeLayout but was: android.widget.LinearLayout".

One edge case is attachToParent true with a null parent. The comment above the inflate call already says this needs a non-null parent. With the new order, bind runs first, and parent.addView still throws a NullPointerException afterwards. The exception type does not change; only the order does. If bind itself fails in that call, its exception now surfaces instead of the NullPointerException from addView. That is the more useful report anyway. The single-argument inflate passes false, so it is unaffected apart from the clearer cast message.

Some comments have to follow the code. The file header says that inflate passes the root to bind, and now it should say that binding happens before attaching and that a wrong root class is named. The note above the cast no longer matches, since the check now throws deliberately. The inflate comment needs a line saying why bind comes first, so nobody later restores the old order to save a local variable.

Tests should cover three cases. First, inflate with attachToParent true over a layout missing message must throw a NullPointerException while the parent's child count stays unchanged. Second, a non-RelativeLayout root containing both views must throw a ClassCastException whose message contains the root's class name, again with the parent unchanged. Third, a root that is the wrong class and also missing close must still produce the NullPointerException naming close.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a tips view: a close ImageView and a message TextView under a
- * RelativeLayout root. The inflate overloads create view_tips and pass its root to bind. bind
- * looks up close and then message, and throws a NullPointerException naming whichever is missing
- * first.
+ * RelativeLayout root. The inflate overloads create view_tips, bind its root, and only then attach
+ * it to the parent, so a failed bind leaves the parent untouched. bind looks up close and then
+ * message, throws a NullPointerException naming whichever is missing first, and a
+ * ClassCastException naming the actual class when the root is not a RelativeLayout.
  */
 package app.ui.binding;
 
@@ -53,11 +54,13 @@
   public static ViewTipsBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Attaching is done afterwards with addView, so attachToParent true needs a non-null parent.
+    // bind runs first: if it throws, the inflated view must not be left attached to parent.
     View root = inflater.inflate(R.layout.view_tips, parent, false);
+    ViewTipsBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
@@ -78,7 +81,12 @@
         break missingId;
       }
 
-      // The cast needs a RelativeLayout root; any other class throws here.
+      // The root is checked only after both views are found, so a missing view is still reported
+      // first. Any root class other than RelativeLayout is named in the exception.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewTipsBinding((RelativeLayout) rootView, close, message);
     }
     String missingId = rootView.getResources().getResourceName(id);
